When the token-clear check in the pre-login test goes wrong, the failure says little about why. If the app never reaches the local server, the test ends with a bare "expected … but was null" after a 20-second wait. If the forward at creation does not happen, it ends with a NullPointerException. A blocked https call to any other host fails with just "no network", without naming the URL. If more requests arrive than the queue holds, the server thread throws and drops the connection. Each of these cases should fail with a message that says what went missing.

The static setup starts a local HTTP server whose only context records the request path and body in `clearTokenBodies`, then answers 200 with no body. It does that with `add` on an `ArrayBlockingQueue` of capacity 4. When the queue is full, `add` throws `IllegalStateException` inside the handler lambda, on the server's thread. The `sendResponseHeaders` and `close` calls after it are then skipped. The app's request ends as a broken connection rather than a clean HTTP failure, and nothing in the test output ties it back to the full queue. I want the handler to always close the exchange, in a `finally`, and to reply with status 500 when `offer` reports a full queue. The client then sees an ordinary failed request and the server thread does not throw. The field comment says `add` throws on a fifth request, so that sentence has to change to describe the 500.

I am not going to grow the queue or make it unbounded. The bound is what keeps stray requests from piling up unseen, and the comment describes it as part of the setup. The only thing wrong is how the overflow shows up.

The URL stream handler refuses every https host other than the push-token host with `new IOException("no network")`. That text reaches whatever code made the request, and possibly a log or a failure message, but it does not say which URL was refused. If a screen begins calling some other endpoint, the only clue is "no network", which looks like a real connectivity problem and is easily confused with `goOffline`. I will put the refused URL in the message and say that only the push-token host is routed to the local server. I will not repeat the host literal. The exception type and the fact that it is thrown at once stay the same, so no test starts reaching the network.

In `preLoginNextDirectLoginBackAndTokenClear`, `forwarded` comes from `getNextStartedActivity()`, which returns null when nothing was started. The next line then calls `forwarded.getComponent()`, and a missing forward shows up as a NullPointerException from the test's own code. An `assertNotNull` with a message naming the forward from pre-login to the choice screen turns that into a readable failure. This needs a static import of `assertNotNull` next to the other JUnit asserts.

The token-clear assertion passes `clearTokenBodies.poll(20, TimeUnit.SECONDS)` straight into `assertEquals`. Take the case where the registration id is never read and no request is sent. Today poll waits 20 seconds, returns null, and the failure reads expected "/intr/Module/Identification/Login/Mobile/ClearTokenNotification.ashx Token=reg-42&" but was null. That does not separate "no request arrived" from "a request arrived with an unexpected body". With the change, the polled value goes into a local first. A null fails with "no token-clear request reached the local server within 20 s", and only a real body goes on to the equality check. A wrong body, say "… Token=&", still fails the `assertEquals` and shows both strings, exactly as before.

The other branch is the full queue. Say five requests arrive before the test polls. Today the fifth throws on the server thread and its connection drops. With the new handler the fifth gets a 500 response and is not recorded, and the four queued entries stay as they are. The test still takes the first entry, so what it checks does not change.

Two edge cases need care. Reading the body can itself throw `IOException`. The `finally` still closes the exchange, and the exception still propagates from the handler as it does today, so nothing is swallowed. The status is chosen before `sendResponseHeaders`, so each exchange gets exactly one status line, and length -1 still means no response body for both 200 and 500.

No check is loosened. The expected path and body text stay identical, as do the 20-second wait and the class-name assertion on `forwarded`. The new `assertNotNull` calls only turn what would have been an NPE or a confusing null comparison into a named failure. The two extra assertions on `forwarded`, the `SHOW_DIRECT_LOGIN_EXTRA` value 2 and the `IDENTIFIANT_EXTRA` value "jdoe", run unchanged after the new null check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensTest {
     /**
-     * Each entry is the request path, a space, then the body; the capacity is 4, and add throws if
-     * a fifth request arrives before any is taken.
+     * Each entry is the request path, a space, then the body; the capacity is 4, and a fifth
+     * request that arrives before any is taken is answered with status 500 and not recorded.
      */
     static final BlockingQueue<String> clearTokenBodies = new ArrayBlockingQueue<String>(4);
     static int serverPort;
@@ -72,11 +73,17 @@
             // Port 0 lets the system pick a free port, which is read back into serverPort.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                clearTokenBodies.add(exchange.getRequestURI().getPath() + " "
-                        + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                // Status 200 with length -1 sends no response body.
-                exchange.sendResponseHeaders(200, -1);
-                exchange.close();
+                try {
+                    String entry = exchange.getRequestURI().getPath() + " "
+                            + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                    // A full queue answers 500, so the app sees a failed request instead of a
+                    // connection dropped by an exception on the server thread.
+                    int status = clearTokenBodies.offer(entry) ? 200 : 500;
+                    // Length -1 sends no response body.
+                    exchange.sendResponseHeaders(status, -1);
+                } finally {
+                    exchange.close();
+                }
             });
             server.start();
             serverPort = server.getAddress().getPort();
@@ -90,7 +97,8 @@
             protected URLConnection openConnection(URL url) throws IOException {
                 // Any other https host fails at once, so no test reaches the network.
                 if (!url.getHost().equals("api.portal.example")) {
-                    throw new IOException("no network");
+                    throw new IOException("no network for " + url
+                            + "; only the push-token host is routed to the local server");
                 }
                 // getFile keeps the path and the query, so the local server sees the same path the
                 // app asked for.
@@ -128,6 +136,7 @@
 
         // The direct-login extra makes the screen forward at creation, copying both extras.
         Intent forwarded = shadowOf(preLogin).getNextStartedActivity();
+        assertNotNull("the direct-login extra did not forward pre-login to the choice screen", forwarded);
         assertEquals(StudentEmployeeActivity.class.getName(), forwarded.getComponent().getClassName());
         assertEquals(2, forwarded.getIntExtra("SHOW_DIRECT_LOGIN_EXTRA", 0));
         assertEquals("jdoe", forwarded.getStringExtra("IDENTIFIANT_EXTRA"));
@@ -141,8 +150,10 @@
 
         // poll waits up to 20 s for the server thread and returns null if the request never came;
         // the body is form-encoded with a trailing ampersand.
+        String clearToken = clearTokenBodies.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no token-clear request reached the local server within 20 s", clearToken);
         assertEquals("/intr/Module/Identification/Login/Mobile/ClearTokenNotification.ashx Token=reg-42&",
-                clearTokenBodies.poll(20, TimeUnit.SECONDS));
+                clearToken);
     }
 
     @Test
